The two bottom tabs forget where the user was. Switching from the book list to settings and back always gives a fresh book list, so whatever position or view state the screen had is lost. Recreating the activity, for example by rotating the device on the settings tab, always puts the book list in the container even though the bar can still mark settings as selected. Each tab should come back in the state it was left in, and recreation should keep the tab that was open. Tapping the tab that is already open should still start it afresh.

Two faults share one cause: MainActivity never treats a tab as something that has state. In the navigation listener, R.id.action_book and R.id.action_settings each replace fragment_container with a newly constructed fragment and commit. Nothing goes on the back stack and nothing is saved first, so the outgoing fragment is destroyed together with its view state. Separately, onCreate sets the title to title_book and commits a HomeFragment every time it runs, without looking at savedInstanceState.

The second fault shows most clearly on rotation. If the user is on settings, the fragment manager restores a SettingFragment by itself when the activity is recreated, because super.onCreate receives the saved bundle. The unconditional transaction then replaces that fragment with a HomeFragment. BottomNavigationView restores its own selected item without calling the listener, so the bar marks settings while the container holds the book list. With the initial transaction limited to a null savedInstanceState, the same rotation leaves the restored SettingFragment in place, and the bar and the container agree.

For tab switching, the obvious alternative is to keep both fragments alive and use show and hide. I decide against it because HomeFragment sets the action bar title itself through its MainActivity context, and SettingFragment probably does something similar. Showing a hidden fragment does not run its creation callbacks again, so the title could stay on the wrong tab. Attach and detach recreates the view but not the fragment, so it depends on which callback sets the title. A new instance that starts from the saved state of the old one runs the whole lifecycle as it does today, so the title code keeps working wherever it sits.

The fragment library supports this directly with saveFragmentInstanceState and setInitialSavedState. A single helper, showTab, finds the fragment now in the container, stores its state in a Bundle under its class name, and gives the incoming fragment whatever is stored under its own class name. The class name is enough as a key because each tab has its own fragment class, and it means I need no extra field for the current tab. As an example, suppose the book list is scrolled to row 40, and the user taps settings and then the book tab. Today the new HomeFragment starts with null saved state, so the list opens at the top. With the helper it starts with the state saved on leaving, so the list returns to row 40, provided its view has an id and its data is loaded in a way that lets the view restore itself.

A few cases need care. On first start the container is empty, so nothing is saved and HomeFragment opens with no initial state. A first visit to settings finds nothing stored, and setInitialSavedState accepts null. When the tapped tab is already open, the two class names match, so the helper skips both saving and restoring; the tap still builds a blank fragment as it does now, which keeps it usable as a reload.

The stored states must survive recreation too, otherwise rotating on settings would lose the position of the book list. The activity therefore writes the Bundle in onSaveInstanceState and reads it back in onCreate. The title_book call moves into the first-start branch, because a restored fragment may set its title during super.onCreate and would then be overwritten. That leaves the title after recreation to the fragment, which HomeFragment handles; I still have to check that SettingFragment does the same. Both fragments can also now receive a non-null saved state after a tab switch, so any code in them that branches on it deserves a look.

A test should open settings, recreate the activity, and assert that the container holds a SettingFragment and that the settings item is selected. A second test should scroll the book list, switch to settings, recreate, return and check the position. A third should tap the open tab and check that a different instance with no restored state appears.

@@ -14,10 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val STATE_TABS = "tab_states"
+
 class MainActivity : AppCompatActivity(), HomeFragment.OnFragmentInteractionListener, SettingFragment.OnFragmentInteractionListener{
+
+    // State of each tab when it was last left, keyed by the class name of its fragment.
+    private var tabStates = Bundle()
 
     /**
      * Required by both fragments' listener interfaces; interactions are ignored.
@@ -33,24 +39,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 0)
         }
-        getSupportActionBar()?.setTitle(getResources().getString(R.string.title_book))
-        // Shows the book list before any tab is tapped.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeFragment())
-                .commit()
+        if (savedInstanceState == null) {
+            // Shows the book list before any tab is tapped.
+            getSupportActionBar()?.setTitle(getResources().getString(R.string.title_book))
+            showTab(HomeFragment())
+        } else {
+            // The fragment manager has already restored the open tab, which sets its own title.
+            tabStates = savedInstanceState.getBundle(STATE_TABS) ?: tabStates
+        }
         // Every tap, even on the current tab, replaces the container with a new fragment instance.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.action_book -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, HomeFragment())
-                            .commit()
+                    showTab(HomeFragment())
                 }
                 R.id.action_settings -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, SettingFragment())
-                            .commit()
-
+                    showTab(SettingFragment())
                 }
             }
 
@@ -59,4 +63,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TABS, tabStates)
+    }
+
+    /**
+     * Puts the new fragment in the container. Coming from another tab, it continues from the state
+     * its tab was left in; on the tab that is already open, it starts afresh.
+     */
+    private fun showTab(fragment: Fragment) {
+        val key = fragment.javaClass.name
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null && current.javaClass.name != key) {
+            tabStates.putParcelable(current.javaClass.name, supportFragmentManager.saveFragmentInstanceState(current))
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(key))
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+    }
+
 }
